Tests can only publish remote config by passing the path of a JSON file, so a test that needs one or two values must write and look after its own file. Let a test hand over the values directly, with nothing left behind afterwards. Publishing from a path must keep working.

Today publishRemoteConfig takes a path, stores it under the REMOTE_CONFIG system property and calls fetchAndActivate. That suits a test that wants a prepared file such as stubs/remote-config/values.json, which some tests pass. It is awkward for one that cares about a single key: BannerTest passes file.getPath(), so it probably writes a file of its own first. Nor does tearDown help with such a file: it clears the property and fetches again, but whatever the path pointed at stays on disk.

I want a method that accepts a map of string keys to string values, writes it as the JSON object the path variant already documents, and then goes through publishRemoteConfig. Delegating matters: the property and the fetch stay in one place, so both routes behave alike. Setting values on FirebaseRemoteConfig directly would bypass the fetch that the comment says mirrors the app's start. I give the method its own name, publishRemoteConfigValues, instead of overloading, so a reader can tell a path from contents at the call. ObjectMapper, File and Map are already in use here, so no import is needed, and Jackson takes care of quotes and backslashes that hand-built JSON would get wrong.

The temporary file needs an owner, so I keep it in a static field. A second publish in the same test writes over the same file, which then holds only the second map. tearDown deletes it after the property is cleared and the values are fetched again, so that fetch is never pointed at a missing file, and it resets the field so the next test starts with a new file. When only a path was published the field is null and tearDown never touches the caller's file. Not every test class necessarily calls tearDown, so I also mark the file deleteOnExit.

As an example, for a key "title" with the value "Say \"hi\"", a test today has to produce {"title":"Say \"hi\""} in a file itself and pass the path; with the new method it passes Map.of("title", "Say \"hi\"") and the same JSON is written for it. Passing "stubs/remote-config/values.json" to publishRemoteConfig sets the property to exactly that string before and after. A test should pin down that a published value can be read back, that a quoted value survives, that a second map replaces the first in the file, and that the file is gone after tearDown. How the fetch treats a null map value still has to be checked, so I promise nothing about it.

@@ -56,6 +56,7 @@
 
     private static final String REMOTE_CONFIG = "firebase.remoteconfig.values";
     private static String sServerUrl;
+    private static File sRemoteConfigFile;
 
     /**
      * Starts the server if needed, resets its data, the app's cookies and its device id, and the
@@ -94,16 +95,30 @@
         runCallsOnMainLooper();
     }
 
-    /** Takes back the remote config values that a test published. */
+    /** Takes back the remote config values that a test published, and deletes the file written for them, if any. */
     public static void tearDown() {
         System.clearProperty(REMOTE_CONFIG);
         FirebaseRemoteConfig.getInstance().fetchAndActivate();
+        if (sRemoteConfigFile != null) {
+            sRemoteConfigFile.delete();
+            sRemoteConfigFile = null;
+        }
     }
 
     /** Publishes the remote config values in a JSON file (key to string value) and fetches them as the app's start does. */
     public static void publishRemoteConfig(String path) {
         System.setProperty(REMOTE_CONFIG, path);
         FirebaseRemoteConfig.getInstance().fetchAndActivate();
+    }
+
+    /** Publishes just these remote config values, by way of a temporary file that tearDown deletes. */
+    public static void publishRemoteConfigValues(Map<String, String> values) throws Exception {
+        if (sRemoteConfigFile == null) {
+            sRemoteConfigFile = File.createTempFile("remote-config", ".json");
+            sRemoteConfigFile.deleteOnExit();
+        }
+        new ObjectMapper().writeValue(sRemoteConfigFile, values);
+        publishRemoteConfig(sRemoteConfigFile.getPath());
     }
 
     /** Changes the stand-in server's state, e.g. state.with("Configuration").put("MinVersionSupport", "9"). */
